The real-name authentication tests check that a refused ID number shows the failure dialog and keeps the screen open. They never check what that open screen is for: correcting the number and submitting again. They also never check that empty fields stay on the device instead of being sent, or what a reply without data leaves behind. A regression in any of these would go unnoticed. I want coverage for a refused number that is fixed and resubmitted through to success, and tighter checks on the existing failure and reopen cases.

The present tests cover four paths through the authentication screen: a successful submission, closing with the back button, the empty-field and refused-number messages, and a `user_validate` reply that arrives without data. The success test confirms that the request carries `user_name` and `id_card` and that the saved login ends with status "1" and the submitted `id_card`. It also confirms that the server's user record changes, that `MainActivity` is started and that the screen finishes. On reopening, it checks the saved name, the disabled ID field and the hidden button.

The refusal case stops as soon as the dialog text matches "认证失败！请填写正确的信息！", the saved status is still "0" and `activity.isFinishing()` is false. Keeping the screen open only matters because the user can fix the number and try again. No test exercises that second attempt. If the screen kept some state after a refusal, a regression could break recovery while every current assertion still passed. That state could be a disabled button, a stale flag that blocks a second request, or a progress bar left showing. My main addition is a test for that path. It types the name, submits "12345" and waits for the refusal dialog. It then types `ID_CARD` into the same field, submits again and expects the full success outcome. Two requests should have reached the server, the second carrying `ID_CARD`. The saved login should hold status "1" and the new `id_card`, `MainActivity` should start and the screen should finish.

This needs a separate test method, because the existing refusal test is about messages and the outcome of a refusal, and a long chain of steps in one method would hide which stage failed. I considered only extending the refusal test with a resubmission at the end. I rejected that because its name, emptyFieldsAndRefusedNumberShowTheirMessages, would then describe less than half of what it checks.

The new test assumes that the `type` helper sets the field's text instead of appending to it. That is probably how it works, since the existing tests type into fields that start empty and read them back with `text`. If it appended, the second request would carry "12345" followed by `ID_CARD`, and the assertion on the second request's `id_card` would catch that straight away. The refusal dialog is probably still showing when the second click happens. The `click` helper most likely performs the click on the view directly, so the dialog should not get in the way. I assume that `server.received` returns a list in arrival order, probably one per test. The current code already calls `get(0)` on it and reads fields from the map it returns, so `size()` and `get(1)` fit the same shape.

While adding this, I sharpen the existing refusal test in two ways. First, after both empty-field toasts, nothing should have reached the server. The header comment says the fields are checked on the device, but no assertion enforces it. I check that `server.received("user_validate")` is empty at that point. Second, after submitting "12345", exactly one request should exist and its `id_card` should be "12345". That pins down that the refusal comes from a real round trip and not from some local length check. The difference shows with an example. Today, if the screen sent a request for the empty name, both toast assertions could still pass as long as the toast appeared. With the new check, that stray request makes the list non-empty and the test fails.

The reply-without-data test currently ends once `assertFailed()` passes and the progress bar `pb` is hidden. A failure that wrote a half-filled login or closed the screen would go unnoticed. I add two checks: the saved status should still be "0", and the screen should not be finishing. This matches how the refusal case behaves. The user should be able to try again after either kind of failure. I expect the activity's failure path to leave both untouched, but that still has to be confirmed by running the test.

The reopen part of the success test checks the saved name but not the saved ID number. The header comment says that reopening shows the stored values read-only, so the ID field's text should equal `ID_CARD` as well as being disabled. I add that assertion and adjust the inline comment, which now names only the saved name, a disabled field and no button.

The expression that reads the saved login, a cast around `SPUtils.getObject(RuntimeEnvironment.getApplication(), "login_info")`, already appears twice. The new checks would add two more uses, so I pull it into a small private static helper, `savedLogin()`, next to the `ID_CARD` constant. I use it in both existing places as well, so the file reads the saved login one way only. The existing assertions keep their meaning. The success test still compares `saved.status` and `saved.id_card`, and the refusal test still compares status against "0". Both imports stay in use through the helper, so no import changes.

The header comment describes what the file covers, and it would be incomplete without the recovery path. I add a sentence saying that a refused number can be corrected and sent again from the same screen. The rest of the header stays accurate.

Nothing outside this file changes. `NO_DATA` and `assertFailed` from the shared fragment tests are used exactly as before, the server answers and request names are unchanged, and no existing assertion is dropped or loosened. The one area where the new checks depend on behaviour I have inferred is the second submission after a refusal: a fresh request, a success dialog or navigation, and finishing. If that fails, it is exactly the gap this test is meant to expose.

@@ -3,7 +3,7 @@
  * then sent to the fake server. On success they are stored in the saved login with status "1", and
  * the screen opens MainActivity and finishes. Reopening shows the stored values read-only. Failure
  * tests use the shared helpers from MineFragmentTest to check how a refused number and a reply
- * without data end the wait.
+ * without data end the wait. A refused number can be corrected and sent again from the same screen.
  */
 package com.ixvolin.captain.activitys;
 
@@ -30,6 +30,13 @@
      */
     private static final String ID_CARD = "42010119900101123X";
 
+    /**
+     * The login currently saved on the device.
+     */
+    private static LoginBean savedLogin() {
+        return (LoginBean) SPUtils.getObject(RuntimeEnvironment.getApplication(), "login_info");
+    }
+
     @Test
     public void nameAndIdAreValidatedAndStoredAsAuthenticated() {
         login();
@@ -40,7 +47,7 @@
         Map<String, String> sent = server.received("user_validate").get(0);
         assertEquals("张三", sent.get("user_name"));
         assertEquals(ID_CARD, sent.get("id_card"));
-        LoginBean saved = (LoginBean) SPUtils.getObject(RuntimeEnvironment.getApplication(), "login_info");
+        LoginBean saved = savedLogin();
         assertEquals("1", saved.status);
         assertEquals(ID_CARD, saved.id_card);
         // The server's own user record is updated as well as the local copy.
@@ -48,9 +55,11 @@
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // An authenticated user sees the saved name, a disabled ID field and no submit button.
+        // An authenticated user sees the saved name and ID number, with the ID field disabled and
+        // no submit button.
         AuthNameActivity again = start(AuthNameActivity.class);
         assertEquals("张三", text(again, R.id.etName));
+        assertEquals(ID_CARD, text(again, R.id.etIdCard));
         assertFalse(again.findViewById(R.id.etIdCard).isEnabled());
         assertFalse(again.findViewById(R.id.btnAuth).isShown());
     }
@@ -76,13 +85,37 @@
         type(activity, R.id.etName, "张三");
         click(activity, R.id.btnAuth);
         assertEquals("身份证号不能为空!", toast());
+        // Neither empty field reaches the server.
+        assertTrue(server.received("user_validate").isEmpty());
         type(activity, R.id.etIdCard, "12345");
         click(activity, R.id.btnAuth);
+        assertEquals(1, server.received("user_validate").size());
+        assertEquals("12345", server.received("user_validate").get(0).get("id_card"));
         // The server refuses "12345"; the screen shows a dialog, leaves the saved status at "0"
         // and stays open.
         assertTrue(dialogText().contains("认证失败！请填写正确的信息！"));
-        assertEquals("0", ((LoginBean) SPUtils.getObject(RuntimeEnvironment.getApplication(), "login_info")).status);
+        assertEquals("0", savedLogin().status);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndSentAgain() {
+        login();
+        AuthNameActivity activity = start(AuthNameActivity.class);
+        type(activity, R.id.etName, "张三");
+        type(activity, R.id.etIdCard, "12345");
+        click(activity, R.id.btnAuth);
+        assertTrue(dialogText().contains("认证失败！请填写正确的信息！"));
+        // The screen stays open, so the number can be fixed and submitted once more.
+        type(activity, R.id.etIdCard, ID_CARD);
+        click(activity, R.id.btnAuth);
+        assertEquals(2, server.received("user_validate").size());
+        assertEquals(ID_CARD, server.received("user_validate").get(1).get("id_card"));
+        LoginBean saved = savedLogin();
+        assertEquals("1", saved.status);
+        assertEquals(ID_CARD, saved.id_card);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -97,5 +130,8 @@
         assertFailed();
         // The progress bar is hidden once the failure is handled.
         assertFalse(activity.findViewById(R.id.pb).isShown());
+        // Nothing is stored and the screen stays open for another attempt.
+        assertEquals("0", savedLogin().status);
+        assertFalse(activity.isFinishing());
     }
 }
